The quiz trusts every row the database returns for the chosen category, and it breaks on bad data:

- A category with no rows crashes the screen on open.
- A category with exactly one row crashes when Next is pressed, because Next is enabled even though the first question is also the last.
- A row whose answer is not a tile number, or is missing, can never be scored correctly or crashes on tap.
- A row whose pictures are missing shows the previous pictures and is scored against the previous answer.

Unusable rows should be left out. A category with no usable questions, or none named at all, should close with a message instead of crashing.

Today onCreate reads the "type" extra into Category and loads the rows with databaseAccess.getall(Category). It then calls showdata(data.get(0)) straight away. The comment there admits the weakness: the category must match at least one row, because data.get(0) throws on an empty list. Nothing enforces that, so a misspelled category or an empty table ends the activity with an IndexOutOfBoundsException before anything is drawn.

The single-question case is a second crash. The Next handler's comment says the button is disabled on reaching the last index. That only happens inside the click handler and the goNext() runnable, after i has already moved. When the quiz has one question, index 0 is the last index, but Next is still enabled. Pressing it removes any pending advance, increments i to 1 and calls data.get(1), which throws. The same happens if filtering leaves only one row.

The answer column has no validation either. onClick compares Answer against "1" to "4" with equals. If a row's answer is null, the first tap throws a NullPointerException. If it is something like "5" or "2 ", every tap takes the wrong-answer branch. The follow-up block that marks the correct tile then matches none of its three cases, so no green tick appears and the child is told every choice is wrong. That question cannot be answered correctly, and it also breaks any five-in-a-row run.

Pictures are the fourth gap. showdata opens all four assets inside one try. If any of them is missing it returns early, as its own comment says. The tiles then keep the previous question's pictures, the question sound does not play, and Answer keeps the previous question's value. The child sees the new text and question number over stale pictures and is scored against an answer that belongs elsewhere.

All four problems come from the same source: a row that cannot be shown and scored reaches showdata. I want to decide once, at load time, which rows are usable. I will keep only those, in their original order, and treat an empty result as "this category has no quiz".

The alternative the code suggests is to handle each failure where it surfaces. showdata could signal failure so the Next handler and the runnable try the following row. onClick could guard against a null Answer. That would scatter retry logic across three call sites that each call showdata. It would also leave the end-of-quiz check, i == data.size() - 1, wrong whenever the last row turns out to be unusable, because the last shown question would then never count as last. Filtering up front keeps data.size() - 1 meaning "the last question the child will actually see". All the existing index arithmetic in onClick, goNext and the Next handler stays correct without being touched.

The check for a row has two parts. First, the answer must be non-null and, after trimming surrounding spaces, equal to one of "1", "2", "3" or "4". Second, each of the four pictures must open from the category folder. I build each path exactly as showdata does, Category plus "/" plus the row's file name, open the stream and close it at once. This costs four extra asset opens per row at load time, which is small next to decoding the drawables later. Since trimming is what makes "2 " acceptable, showdata also has to trim when it stores Answer. Otherwise the row would pass the check and still fail the comparison in onClick. Because every surviving row has a non-null answer, the trim in showdata cannot throw.

I leave the question sound out of the check on purpose. startSound already catches IOException and simply stays silent, and the replay button goes through the same path. A missing sound degrades the question but does not make it wrong or unscorable, so dropping the row for it would be harsher than the current behaviour warrants.

A missing category deserves the same treatment as an empty one. If the activity is started without the "type" extra, Category is null. Asking the database for a null category, and then building "null/..." asset paths, is pointless. So before touching the database, the screen shows the "no questions" message, finishes and returns from onCreate. Both early returns happen after the question player has been created, so onDestroy's player.release() still has a player to release. The handler has nothing queued yet, so removeCallbacksAndMessages(null) is harmless.

For the empty case I also tolerate getall returning null by treating it as no rows. I don't know whether it ever does, and the guard costs one condition. Skipped rows are printed with System.out in the same style as the existing debug output, so a bad row can still be found while testing.

After showdata(data.get(0)), if the list holds exactly one question, Next is disabled immediately. This mirrors what the handler and the runnable do when they reach the last index. It closes the crash without adding a bounds check inside the click handler. The handler's comment about why i cannot pass data.size() - 1 needs to mention this start-up case, and the comment in showdata's catch block needs to say that rows are now checked at load. The catch path is then only reachable if an asset becomes unreadable after the check. The class header and the comment on the data field also get a sentence each, because data now holds only usable rows rather than everything the category returned.

Two examples. Take a category with three rows where the second row's answer is "5". Today the child reaches question two. Whatever tile they tap is marked with a red cross, no tile gets a green tick, ansArray is cleared, and the quiz moves on. After the change that row never enters data, the quiz has two questions, and data.size() - 1 is 1, so the end-of-quiz block runs on the second shown question as expected. Now take a category with one valid row. Today pressing Next throws on data.get(1). After the change Next is disabled as soon as the question appears, and a tap on a tile goes straight to the end-of-quiz block because i == data.size() - 1 holds at 0.

Existing callers keep working. CategoryActivity starts the screen the same way. The test that opens it with category "number" gets the same questions as long as those rows are well formed; only malformed rows now disappear, which is the point. The public method names are unchanged, and showdata keeps its signature.

A test should pin down four cases:
- A category with no rows finishes the activity instead of throwing.
- A missing "type" extra does the same.
- A single-row category starts with Next disabled.
- A row with a blank, null or out-of-range answer, or with a missing picture, is absent from data while its neighbours keep their order.

A row whose answer has trailing spaces should stay, and tapping the matching tile should count as correct.

@@ -5,7 +5,9 @@
  * question through goNext() on mHandler or, on the last question, saves the score and closes
  * through showScore(). The fields i (question index), correct (score), ansArray (run of correct
  * answers) and runnable (pending advance) are shared by all of these methods. Five correct answers
- * in a row earn a five-point bonus.
+ * in a row earn a five-point bonus. Rows that cannot be shown or scored (an answer that is not a
+ * tile number, or a missing picture) are left out when the quiz loads, and a category with no
+ * usable row closes with a message instead of starting.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -37,6 +39,8 @@
 public class QuizMainActivity extends Activity implements View.OnClickListener {
     /**
      * Question rows loaded once in onCreate; i indexes into this list for the question on screen.
+     * Only rows that passed isUsable() are kept, so every entry can be shown and scored, and
+     * data.size() - 1 is always the last question the child actually sees.
      */
     ArrayList<Data> data;
     private ImageView img1, img2, img3, img4, chocolateimg,imgSound;
@@ -150,16 +154,50 @@
         // "<category>_sound/" audio folder.
         Category = getIntent().getStringExtra("type");
 
+        // Without a category there is nothing to look up, so the screen closes instead of asking
+        // the database for a null category.
+        if (Category == null) {
+            Toast.makeText(this, "प्रश्न उपलब्ध नाहीत", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         // The connection is opened only for this load and closed right after it, so the list must
         // hold everything the quiz needs.
-        data = databaseAccess.getall(Category);
-        System.out.println("Here in quiz activity = " + data);
+        ArrayList<Data> rows = databaseAccess.getall(Category);
+        System.out.println("Here in quiz activity = " + rows);
         databaseAccess.close();
 
-        // The category must match at least one row, because data.get(0) throws on an empty list.
+        // Rows whose answer is not a tile number or whose pictures are missing are dropped here, so
+        // every question left can be shown and scored. The remaining rows keep their order.
+        data = new ArrayList<>();
+        if (rows != null) {
+            for (Data row : rows) {
+                if (isUsable(row)) {
+                    data.add(row);
+                } else {
+                    System.out.println("Skipping unusable question row " + row);
+                }
+            }
+        }
+
+        // A category with no usable row has no first question, so the screen closes with a
+        // message instead of failing on data.get(0).
+        if (data.isEmpty()) {
+            Toast.makeText(this, "प्रश्न उपलब्ध नाहीत", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         showdata(data.get(0));
+
+        // With a single question the first one is also the last, so Next starts disabled, as the
+        // Next handler and goNext() would leave it on reaching the last index.
+        if (data.size() == 1) {
+            textNext.setEnabled(false);
+        }
 
         System.out.println("value of I after showdata(0)*******" + i);
 
@@ -169,8 +207,9 @@
                 System.out.println("value of I in next*******" + i);
 
                 // Manual skip to the next question. The button is disabled on reaching the last
-                // index, so this click cannot move i past data.size() - 1. A pending automatic
-                // advance is dropped, so it does not skip the question shown here.
+                // index, and from the start when the quiz has only one question, so this click
+                // cannot move i past data.size() - 1. A pending automatic advance is dropped, so
+                // it does not skip the question shown here.
                 mHandler.removeCallbacks(runnable);
                 i++;
                                     showdata(data.get(i));
@@ -248,8 +287,9 @@
             ims4.close();
 
         } catch (IOException e) {
-            // If any of the four pictures fails to open, the method stops here. The question sound
-            // does not play, and Answer keeps the previous question's value.
+            // Rows are checked when the quiz loads, so this is reached only if a picture becomes
+            // unreadable afterwards. The method then stops here: the question sound does not play,
+            // and Answer keeps the previous question's value.
             return;
         }
 
@@ -257,7 +297,8 @@
         startSound(Category + "_sound/", data.getAudio());
 
         // Answer is set last, after the pictures and sound, and onClick compares taps against it.
-        Answer = data.getAnswer();
+        // Surrounding spaces are dropped, as in isUsable(), so a stored "2 " still matches tile 2.
+        Answer = data.getAnswer().trim();
 
         System.out.println("Answer in showdata is*******" + Answer);
     }
@@ -290,6 +331,40 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a question row can be shown and scored. The answer must name one of the four
+     * tiles, "1" to "4" once surrounding spaces are dropped, and all four pictures must open from
+     * the category folder. The question sound is not checked, since startSound() already stays
+     * silent when it is missing.
+     */
+    private boolean isUsable(Data row) {
+        if (row == null || row.getAnswer() == null) {
+            return false;
+        }
+        String answer = row.getAnswer().trim();
+        if (!answer.equals("1") && !answer.equals("2") && !answer.equals("3") && !answer.equals("4")) {
+            return false;
+        }
+        // Paths are built exactly as showdata() builds them.
+        return canOpen(Category + "/" + row.getImg1())
+                && canOpen(Category + "/" + row.getImg2())
+                && canOpen(Category + "/" + row.getImg3())
+                && canOpen(Category + "/" + row.getImg4());
+    }
+
+    /**
+     * Opens and closes one asset to check that it exists.
+     */
+    private boolean canOpen(String asset) {
+        try {
+            InputStream ims = getAssets().open(asset);
+            ims.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
